Golden hamsters can only be obtained from the spawn egg or from breeding. They never appear in the world on their own. They are also registered as monsters, which is wrong for a tame, breedable pet: they would count against the hostile mob limit and be treated like hostile mobs by the spawner.

Golden hamsters should be passive creatures that turn up naturally, alone and not in packs, on grassy open land such as plains and savanna. They should stand on solid ground under the same light and ground rules as farm animals, so the world feels populated without eggs.

Right now the type is built with `EntityClassification.MONSTER`. The constructor registers only a renderer handler and an attribute handler on the mod bus. `initElements` hands over the type and a spawn egg. Nothing puts the type into any biome's spawn list, so the only ways to get a golden hamster are the egg and breeding, which goes through `func_241840_a` and `HamsterSyrianGoldenEntity.entity`. The classification is also at odds with what the class is. `CustomEntity` inherits taming and peanuts from the gray hamster and produces children, so it is an animal, not a monster.

The two problems are linked. If I gave the hamster natural spawns while it stays MONSTER, it would compete with zombies and skeletons for the hostile cap and follow hostile spawning rules, which favour darkness. So the classification becomes `CREATURE` in the builder, and the spawn entry goes into the CREATURE list of a biome. The cap then counts golden hamsters together with cows and sheep, which is where a pet rodent belongs. Nothing else in the builder changes: size 0.5f by 0.5f, tracking range 64, update interval 3 and the packet factory all stay as they are. The two comments that state MONSTER must be corrected.

Adding to a biome's list is done in 1.16 by listening to `BiomeLoadingEvent` on the Forge bus, not the mod bus. It fires for every biome when biomes are built, and it hands over a builder whose `getSpawns().getSpawner(EntityClassification.CREATURE)` list I can append a `MobSpawnInfo.Spawners` to. I register a small handler instance with `MinecraftForge.EVENT_BUS` in the constructor. That matches how the file already registers handler instances with `@SubscribeEvent` instance methods rather than static ones. Because the builder is rebuilt each time the event fires, appending inside the handler does not accumulate duplicates across world loads.

Which biomes? Syrian hamsters come from dry grassland. My first thought is desert, but I have to check the ground rule first. The vanilla animal spawn check, `AnimalEntity::func_223316_b`, probably requires grass under the spawn position and enough light. In a desert that test would fail on sand almost everywhere, so the entry would take a share of the creature weight and spawn nothing. I limit the handler to `Biome.Category.PLAINS` and `Biome.Category.SAVANNA`, which are grassy and open. The group size is 1 to 1 because golden hamsters are solitary. Weight 6 keeps them less common than the vanilla farm animals in those lists.

The second half is the placement rule. Without an entry in `EntitySpawnPlacementRegistry` the spawner probably applies no placement type and no predicate, so a hamster could be placed in water or on leaves. I register `PlacementType.ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and the animal predicate. That table is a plain map and not safe to fill from parallel mod setup. So I do it inside `FMLCommonSetupEvent.enqueueWork` from a handler on the mod bus, registered next to the attribute handler.

A typing detail decides the call. `entity` is a raw `EntityType`. If I pass it straight to the generic `func_209343_a`, the type parameter would not be pinned down, and the method reference `AnimalEntity::func_223316_b` wants an `EntityType<? extends AnimalEntity>`. The explicit witness `<CustomEntity>` fixes T to `CustomEntity`. The raw type then converts with an unchecked warning, the same kind the file already accepts in the `(EntityType) type` cast. This only compiles if `CustomEntity` is an `AnimalEntity` subclass. Given taming and breeding through the gray hamster's class, it is probably a tameable animal, but the compile will confirm it.

I considered subscribing to the biome event on the mod bus alongside the others, but it is a game event and would never fire there. I also considered registering the placement directly in the constructor, which runs during mod construction. Filling the vanilla table that early, and off the main thread, is the kind of thing `enqueueWork` exists to avoid. I keep `elements.entities` and the spawn egg untouched, since the egg is still useful for players.

Example one: when a plains biome loads today, no golden hamster entry is added and its CREATURE list is whatever vanilla and other mods put there. After the change that list also contains an entry for this type with weight 6 and group 1 to 1. Example two: a desert biome loads. Today it gets nothing from this file, and after the change it still gets nothing, because the category check fails. Example three: the spawner picks a hamster over water in a savanna. Today that placement probably has no restriction. With the ON_GROUND rule it needs a solid block, and the animal predicate then needs grass below it.

Callers are unaffected in shape. The renderer registers against `HamsterSyrianGoldenEntity.entity`, and the creatures test builds a hamster from the same field and lists it with the other hamster types. The field keeps its name and raw type. Only its classification differs, which a test that inspects `func_220339_d` would see. A test should pin that the classification is CREATURE. It should check that a plains `BiomeLoadingEvent` ends with exactly one entry for this type with weight 6 and counts 1 and 1, and that a desert event gets none. After common setup, `EntitySpawnPlacementRegistry` should report ON_GROUND for the type.

@@ -1,8 +1,10 @@
 /*
- * Registers a MONSTER-classed entity type whose class extends
- * HamsterDjungarianGrayEntity.CustomEntity. The constructor subscribes a renderer handler and an
- * attribute handler on the mod event bus, and initElements supplies the type and a spawn egg. The
- * subclass only overrides breeding, so that a child is built from this file's own static type.
+ * Registers a CREATURE-classed entity type whose class extends
+ * HamsterDjungarianGrayEntity.CustomEntity. The constructor subscribes a renderer handler, an
+ * attribute handler and a spawn placement handler on the mod event bus, and a biome spawn handler
+ * on the Forge event bus, so golden hamsters appear on their own in plains and savanna.
+ * initElements supplies the type and a spawn egg. The subclass only overrides breeding, so that a
+ * child is built from this file's own static type.
  */
 package net.mcreator.untouchedworldside.entity;
 
@@ -10,28 +12,37 @@
 import net.mcreator.untouchedworldside.entity.renderer.HamsterSyrianGoldenRenderer;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 @UntouchedWorldSideModElements.ModElement.Tag
 public class HamsterSyrianGoldenEntity extends UntouchedWorldSideModElements.ModElement {
 	/**
-	 * MONSTER classification, sized with 0.5f and 0.5f, with velocity updates, tracking range 64
-	 * and update interval 3. The packet factory binds to the packet constructor.
+	 * CREATURE classification, so golden hamsters share the passive animal cap, sized with 0.5f
+	 * and 0.5f, with velocity updates, tracking range 64 and update interval 3. The packet factory
+	 * binds to the packet constructor.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("hamster_syrian_golden").setRegistryName("hamster_syrian_golden");
 
@@ -39,6 +50,8 @@
 		super(instance, 403);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new HamsterSyrianGoldenRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -59,6 +72,30 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0.2);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 2);
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	private static class SpawnPlacementHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement table is a plain map, so it is filled on the main thread. Golden
+			// hamsters stand on the ground below leaves and use the farm animal rule for the block
+			// and light they spawn on.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.<CustomEntity>func_209343_a(entity,
+					EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+					AnimalEntity::func_223316_b));
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Grassy open land only: the animal spawn rule needs grass underfoot, so sandy biomes
+			// would never let a hamster appear. Syrian hamsters live alone, so each group is one.
+			Biome.Category category = event.getCategory();
+			if (category == Biome.Category.PLAINS || category == Biome.Category.SAVANNA) {
+				event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 6, 1, 1));
+			}
 		}
 	}
 
